Shutting down one application leaves its traces in the middleware. After its threads are stopped and waited for, every endpoint it created stays registered under its id. Managed endpoints that do not remove themselves also stay in the managed registry, so the id space and memory slowly fill as applications come and go.

There should be a single call that takes an application id, stops and waits for that application's threads, and releases everything still registered for it. Other applications must be left untouched. The per-application stop and wait should also no longer scan every managed endpoint in the process.

ActivSystem keeps two concurrent maps. endPointMap holds every live endpoint by id, and managedEndPointMap holds the thread-driven wrappers by the id of their endpoint. The per-application operations are postDiesToThreads and waitForThreadsToExit. Both walk every value of managedEndPointMap and compare managedEndPoint.getApplicationId() with the requested id. interruptWaitingThreads does the same over endPointMap. Nothing in the class ever removes an endpoint because its application went away.

disposeManagedEndPoint says this plainly: it removes only the managed entry, and the endpoint stays in endPointMap until disposeEndPoint is called with its id. Its applicationId parameter is accepted and ignored. The Application class creates its own managed endpoint with startThread false and, on the way out, calls postDiesToThreads. A managed endpoint without a thread probably never reaches the self-disposal path that ManagedEndPoint runs when its thread ends. So after an application stops, its managed entry and its endpoint probably both stay registered. The same holds for endpoints that the application's code tagged with its id and never disposed. getEndPoint(id) keeps returning them, and createEndPoint has to skip their ids after the counter wraps.

I want one public entry point, shutdownApplication(applicationId). It calls postDiesToThreads, then waitForThreadsToExit, then unregisters the managed endpoints still grouped under that id. Finally it removes every endpoint in endPointMap whose getApplicationId() equals the id, and returns how many it removed. The order matters. Until the threads have exited, they may still post to or read from their endpoints, so the endpoints are pulled only after the wait.

To stop scanning the whole process, I group managed endpoints by application. A new concurrent map goes from application id to a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Both createManagedEndPoint overloads add the new wrapper to the group for the id they received, right after putting it into managedEndPointMap. A helper gets or creates the group through putIfAbsent, so two threads registering the first endpoints of the same application end up sharing one set. disposeManagedEndPoint now uses its applicationId parameter to take the wrapper out of that group, which gives the parameter its first purpose. postDiesToThreads iterates the group directly. waitForThreadsToExit copies it into a list first, because wrappers leave the group while their threads wind down.

Groups are never dropped from the map, even when they empty. I considered removing an empty group in disposeManagedEndPoint. That opens a race: a registering thread fetches the set, the disposing thread removes it from the map, and the registration lands in an orphaned set that postDiesToThreads can no longer reach. ConcurrentMap.remove(key, value) does not help, because a set always equals itself, whatever it holds at that moment. The number of distinct application ids in one process is small, so keeping one possibly empty set per id is the cheaper and safer choice.

The grouping is keyed by the applicationId passed to createManagedEndPoint, which is the same value handed to the ManagedEndPoint constructor. So it should match what getApplicationId() returns today, and the two per-application methods should reach the same wrappers as before. That assumes a ManagedEndPoint's application id never changes after construction, which is probably so but still has to be checked. Wrappers that ManagedEndPoint builds through its own createEndPoint path were never in managedEndPointMap, so they were never found before and are not found now either.

interruptWaitingThreads stays a scan over endPointMap. Endpoints become interruptible through the allowWaitInterrupt flag given to createEndPoint and are matched once their creators tag them with an application id, and some of those creators probably live outside this class, such as the synchronous request path. An index kept here would miss them, while the existing filter on endPoint.getApplicationId() sees them. For the same reason the final release step in shutdownApplication scans endPointMap by tag rather than trusting the managed grouping. It walks entrySet and calls endPointMap.remove(entry.getKey(), endPoint), so an entry is dropped only if the id still maps to the very endpoint that was inspected. For that conditional removal I change the two private map fields from Map to ConcurrentMap, still backed by ConcurrentHashMap, and add the import.

The removed endpoints deliberately do not go back into the cache through putCachedEndPoint. Code of the application may still hold one, for example a request object that calls disposeEndPoint(endPoint.getId()) in a finally block after the shutdown. If that object had been recycled, reset(id) would have given it a new owner's id. The late disposeEndPoint would then remove the new owner's endpoint from the map, and messages could reach the wrong receiver. An endpoint that is only unregistered is harmless: the late disposeEndPoint finds nothing under the old id, and the object is left to the garbage collector. The unregistering of the managed wrappers uses the same conditional form, managedEndPointMap.remove(id, managedEndPoint). If the id now belongs to a different wrapper, that entry survives.

The id -1 needs care. createEndPoint stamps every new endpoint with -1 to mark it as not tied to an application. Shutting down "application -1" would strip unrelated unbound endpoints out of the system, so shutdownApplication rejects it with an IllegalArgumentException. I give -1 a name, NO_APPLICATION_ID, and use it in createEndPoint as well, so the check and the stamp cannot drift apart. The existing comment about -1 stays true, since the constant carries that value.

Take application 7 with managed endpoints on ids 101 and 102, created through createManagedEndPoint(..., 7), and endpoint 103 that its code created and tagged with 7. Under the current lines, postDiesToThreads(7) followed by waitForThreadsToExit(7) scans all managed entries and stops the two threads. Afterwards getEndPoint(101), getEndPoint(102) and getEndPoint(103) still return live objects. Any wrapper that did not dispose itself stays in managedEndPointMap, where a later postDiesToThreads(7) would call terminate on it again. With the new call, shutdownApplication(7) stops and waits the same way, empties group 7, drops the managed entries, and removes 101, 102 and 103 from endPointMap. It returns 3, and getEndPoint returns null for all three. An endpoint 104 tagged with 8 and a plain endpoint tagged with -1 are untouched. shutdownApplication(-1) throws before anything happens.

One caveat belongs in the method comment. Because shutdownApplication waits for the application's threads, calling it from one of those threads would wait for itself. Whether waitForThreadToExit returns at once for a wrapper created without a thread, like the one Application creates, still has to be checked. waitForThreadsToExit already calls it for such wrappers today, so the new method adds no new risk there. The class header comment is updated to describe the grouping and the new call.

A test should create two applications with managed and plain tagged endpoints. It should call shutdownApplication on one and assert the returned count, that getEndPoint is null for that application's ids, and that the other application's endpoints are still reachable. It should also dispose one managed endpoint first and confirm that a later postDiesToThreads no longer terminates it. Other cases to pin down: that shutdownApplication(-1) throws, that a second shutdownApplication on the same id returns 0, and that an endpoint tagged with the application and disposed by its holder after shutdown does not remove anything now registered under a recycled id.

@@ -2,20 +2,24 @@
  * Process-wide singleton that hands out message endpoints under unique ids, keeps them in a
  * concurrent map keyed by id, and tracks endpoints driven by their own thread, tagged with an
  * application id. createEndPoint takes ids from generateId and recycles default-size endpoints
- * from a small stack that disposeEndPoint refills. The three per-application methods stop, wait
- * for, or wake the endpoints of one application id. Id generation and the cache each use their own
- * lock; the maps are concurrent.
+ * from a small stack that disposeEndPoint refills. Managed endpoints are also grouped by the
+ * application id they were created for. The per-application methods stop, wait for, or wake the
+ * endpoints of one application id, and shutdownApplication does the first two and then removes
+ * every endpoint still tagged with that id. Id generation and the cache each use their own lock;
+ * the maps are concurrent.
  */
 package com.ralnotro.middleware.system;
 
 import com.ralnotro.middleware.StatusCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,8 +35,16 @@
 	 */
 	private int generatedId = 0;
 
-	private Map<Integer, ManagedEndPoint> managedEndPointMap = new ConcurrentHashMap<Integer, ManagedEndPoint>();
-	private Map<Integer, EndPoint> endPointMap = new ConcurrentHashMap<Integer, EndPoint>();
+	private ConcurrentMap<Integer, ManagedEndPoint> managedEndPointMap = new ConcurrentHashMap<Integer, ManagedEndPoint>();
+	private ConcurrentMap<Integer, EndPoint> endPointMap = new ConcurrentHashMap<Integer, EndPoint>();
+	/**
+	 * Managed endpoints grouped by the application id they were created for. A group is created
+	 * on first use and kept even when it empties, so a registration can never land in a group
+	 * that has just been dropped from the map.
+	 */
+	private ConcurrentMap<Integer, Set<ManagedEndPoint>> applicationManagedEndPoints = new ConcurrentHashMap<Integer, Set<ManagedEndPoint>>();
+	/** Application id of endpoints that do not belong to an application. */
+	private static final int NO_APPLICATION_ID = -1;
 	/**
 	 * Stack of disposed default-size endpoints; only the first cachedEndPointsCount slots hold
 	 * entries, and both are guarded by cachedEndPointLock.
@@ -80,7 +92,7 @@
 		// A recycled endpoint keeps its old flag and application id, so both are set every time;
 		// -1 marks an endpoint not tied to an application.
 		endPoint.setWaitInterruptable(allowWaitInterrupt);
-		endPoint.setApplicationId(-1);
+		endPoint.setApplicationId(NO_APPLICATION_ID);
 		endPointMap.put(endPoint.getId(), endPoint);
 		return endPoint;
 	}
@@ -140,10 +152,11 @@
 	{
 		EndPoint endPoint = createEndPoint();
 		// createEndPoint always sets the application id to -1, so it must be overwritten after
-		// creation for the per-application methods to find it.
+		// creation for interruptWaitingThreads and shutdownApplication to find it.
 		endPoint.setApplicationId(applicationId);
 		ManagedEndPoint managedEndPoint = new ManagedEndPoint(endPoint, component, startThread, applicationId);
 		managedEndPointMap.put(endPoint.getId(), managedEndPoint);
+		getOrCreateApplicationGroup(applicationId).add(managedEndPoint);
 		return managedEndPoint;
 	}
 	
@@ -153,33 +166,99 @@
 		endPoint.setApplicationId(applicationId);
 		ManagedEndPoint managedEndPoint = new ManagedEndPoint(endPoint, component, startThread, applicationId);
 		managedEndPointMap.put(endPoint.getId(), managedEndPoint);
+		getOrCreateApplicationGroup(applicationId).add(managedEndPoint);
 		return managedEndPoint;
 	}
 
 	public void disposeManagedEndPoint(ManagedEndPoint managedEndPoint, int applicationId)
 	{
-		// Removes only the managed entry; the endpoint stays in endPointMap until disposeEndPoint
-		// is called with its id.
+		// Removes only the managed entry and its place in the application's group; the endpoint
+		// stays in endPointMap until disposeEndPoint is called with its id. applicationId must be
+		// the id the managed endpoint was created for.
 		managedEndPointMap.remove(managedEndPoint.getEndPoint().getId());
+		Set<ManagedEndPoint> applicationGroup = applicationManagedEndPoints.get(applicationId);
+		if (applicationGroup != null)
+			applicationGroup.remove(managedEndPoint);
 	}
 	
 	public void postDiesToThreads(int applicationId)
 	{
-		// Asks every managed endpoint of this application to terminate; this does not wait, so
-		// call waitForThreadsToExit afterwards.
-		for (ManagedEndPoint managedEndPoint : managedEndPointMap.values())
-			if (managedEndPoint.getApplicationId() == applicationId)
-				managedEndPoint.terminate();
+		// Asks every managed endpoint created for this application to terminate; this does not
+		// wait, so call waitForThreadsToExit afterwards.
+		Set<ManagedEndPoint> applicationGroup = applicationManagedEndPoints.get(applicationId);
+		if (applicationGroup == null)
+			return;
+		for (ManagedEndPoint managedEndPoint : applicationGroup)
+			managedEndPoint.terminate();
 	}
 
 	public void waitForThreadsToExit(int applicationId)
 	{		
-		// Works on a copy of the values so the loop runs over a fixed set while the map may change
-		// during the waits.
-		List<ManagedEndPoint> managedEndPoints = new ArrayList<ManagedEndPoint>(managedEndPointMap.values());
+		// Works on a copy of the application's group so the loop runs over a fixed set while
+		// managed endpoints dispose themselves during the waits.
+		Set<ManagedEndPoint> applicationGroup = applicationManagedEndPoints.get(applicationId);
+		if (applicationGroup == null)
+			return;
+		List<ManagedEndPoint> managedEndPoints = new ArrayList<ManagedEndPoint>(applicationGroup);
 		for (ManagedEndPoint managedEndPoint : managedEndPoints)
-			if (managedEndPoint.getApplicationId() == applicationId)
-				managedEndPoint.waitForThreadToExit();
+			managedEndPoint.waitForThreadToExit();
+	}
+
+	/**
+	 * Tears down one application: asks its managed endpoints to terminate, waits for their
+	 * threads, unregisters the managed endpoints that are still registered and finally removes
+	 * every endpoint tagged with the application id from the system. Removed endpoints are not
+	 * put back into the cache, because code of the application may still hold and later dispose
+	 * them. Since it waits for the application's threads, it must not be called from one of them.
+	 * Returns the number of endpoints removed.
+	 */
+	public int shutdownApplication(int applicationId)
+	{
+		if (applicationId == NO_APPLICATION_ID)
+			throw new IllegalArgumentException("Endpoints without an application cannot be shut down as one application");
+		postDiesToThreads(applicationId);
+		waitForThreadsToExit(applicationId);
+
+		Set<ManagedEndPoint> applicationGroup = applicationManagedEndPoints.get(applicationId);
+		if (applicationGroup != null)
+		{
+			List<ManagedEndPoint> managedEndPoints = new ArrayList<ManagedEndPoint>(applicationGroup);
+			for (ManagedEndPoint managedEndPoint : managedEndPoints)
+			{
+				// Conditional removal, so an entry that meanwhile belongs to another managed
+				// endpoint under the same id is left alone.
+				managedEndPointMap.remove(managedEndPoint.getEndPoint().getId(), managedEndPoint);
+				applicationGroup.remove(managedEndPoint);
+			}
+		}
+		return removeApplicationEndPoints(applicationId);
+	}
+
+	private int removeApplicationEndPoints(int applicationId)
+	{
+		int removedCount = 0;
+		for (Map.Entry<Integer, EndPoint> entry : endPointMap.entrySet())
+		{
+			EndPoint endPoint = entry.getValue();
+			// remove(key, value) only succeeds if the id still maps to this endpoint, so an id
+			// that was disposed and handed out again in the meantime is not touched.
+			if ((endPoint.getApplicationId() == applicationId) && endPointMap.remove(entry.getKey(), endPoint))
+				++removedCount;
+		}
+		return removedCount;
+	}
+
+	private Set<ManagedEndPoint> getOrCreateApplicationGroup(int applicationId)
+	{
+		Set<ManagedEndPoint> applicationGroup = applicationManagedEndPoints.get(applicationId);
+		if (applicationGroup == null)
+		{
+			Set<ManagedEndPoint> newGroup = Collections.newSetFromMap(new ConcurrentHashMap<ManagedEndPoint, Boolean>());
+			applicationGroup = applicationManagedEndPoints.putIfAbsent(applicationId, newGroup);
+			if (applicationGroup == null)
+				applicationGroup = newGroup;
+		}
+		return applicationGroup;
 	}
 	
 	public void interruptWaitingThreads(StatusCode errorStatusCode, int applicationId)
